The LCD display copes poorly with blocks or sizes at the edges. A block that hangs off the bottom or right edge is clipped, but one placed at a negative row, or at a negative aligned x, fails with an array index error. A null row inside a block causes a NullPointerException. A negative width or height fails with an unhelpful array size error. Rendering also tests the wrong index, so padding bits past the right edge get drawn outside the screen. Clip blocks on every side, skip missing rows, reject negative sizes clearly, and draw only real pixels.

The display keeps its pixels in `screen`, one byte row per pixel line, eight pixels per byte with bit 0 leftmost. `updateScreen` takes a byte block and a byte-aligned pixel position and copies the block in. `render` turns the array into filled squares. Each of these has a gap at its edges, and I want to close all of them together so the class behaves the same on every side of the screen.

The copy loop starts at `i = 0` and `j = 0` and indexes `screen[y + i][xt + j]`. Its only limits are `y + i < screen.length` and `(xt + j) < screen[y + i].length`. That clips at the bottom and the right, as the javadoc promises. Nothing guards the top or the left. With `y = -1` the first iteration reads `screen[-1]` and throws `ArrayIndexOutOfBoundsException`. The alignment check allows `x = -8`, because `-8 % 8` is 0 in Java. That gives `xt = -1`, so the inner loop writes to `screen[y][-1]` and throws the same way. The class already treats overhang past the bottom and right as normal and drops it quietly. A block sliding in from the top or left is the same situation and should be clipped the same way.

The fix is to start the loops at the first row and byte that land on the screen, instead of testing every index. For rows that start is `-y` when `y` is negative. For columns it is `-xt` when `xt` is negative. There is one trap: `-y` overflows when `y` is `Integer.MIN_VALUE`. So I cap the start row at `data.length` whenever `y <= -data.length`. In that case the whole block lies above the screen, and the loop simply does not run. `xt` is `x / 8`, so it can never be more negative than `Integer.MIN_VALUE / 8`, and `-xt` is always safe. A column start past the end of a short row just makes the inner loop skip that row.

On the positive side I can keep the existing conditions. If `y` is at or past `screen.length`, the test `y + i < screen.length` already fails when `i` is 0. If `y` is below it, `y + i` never goes above `screen.length` before the loop stops, so the sum cannot wrap. The column test behaves the same way. Keeping those conditions also keeps today's behaviour past the bottom and right exactly as it is.

An example on the 20 by 10 screen, which has three bytes per row. The block `{{1, 2}, {3, 4}}` at `x = -8`, `y = -1` throws today on `screen[-1]`. Under the new lines `firstRow` is 1 and `firstCol` is 1. The only write is row 1 of the block, byte 1, into `screen[0][0]`, so `screen[0][0]` becomes 4 and nothing else changes. The same block at `x = 8`, `y = 2` still writes 1 and 2 into `screen[2][1..2]` and 3 and 4 into `screen[3][1..2]`, as before. The existing call at `x = 8`, `y = 2` with `{ 0xff, 1, 2 }` still copies two bytes and drops the third. The call at `x = 4` still throws `IllegalArgumentException`, because the alignment check in front is unchanged.

Null rows are the second gap. The method already accepts a null `data` and does nothing with it. But a block with a null row, such as `{ row, null, row }`, reaches `data[i].length` and throws `NullPointerException`. That row has nothing to copy, so the natural reading is to leave the screen line under it untouched and move on. I could reject such blocks instead, but that would be less forgiving than the method's treatment of a null block. Skipping also lets a caller update rows 0 and 2 while keeping row 1. I take each row into a local variable once, which also makes the inner loop easier to read.

The constructor has a similar weakness. A negative width or height goes straight into `new byte[height][dw]` and fails with `NegativeArraySizeException`. That says nothing about which argument was wrong. A negative width is also worse than it looks: `width / 8 + (width % 8 == 0 ? 0 : 1)` with width -3 gives 0 + 1 = 1, so the row length is wrong before anything else goes wrong. I reject negative sizes up front with an `IllegalArgumentException`, in the same plain style as the existing "x-coord must be 8 pixel aligned" message. I deliberately keep zero allowed. A zero width gives rows of length 0 and a zero height gives no rows. Both work today and produce an empty screen with a size of 1 in the zero dimension from `getSize`. I have no reason to break a caller that builds one.

The render bug is the quiet one. The inner pixel loop is bounded by `k < 8 && j + k < width`. Here `j` is a byte index and `k` a bit index, so `j + k` is not a pixel position. The pixel that bit `k` of byte `j` stands for is `j * 8 + k`. For byte 0 the two agree, which is probably why this went unnoticed. For any later byte the test nearly always passes. On the 20-pixel screen, byte 2 has `j + k` at most 9, so all eight bits are drawn as pixels 16 to 23, although pixels 20 to 23 do not exist. Their squares start at x = 1 + 20 * 3 = 61. The buffer is only 61 pixels wide, from `getSize`, so they are clipped away.

The visible result today therefore depends on the off-screen image happening to be exactly the right size. The loop still issues `fillRect` calls outside it, for every row. Any padding bits a caller leaves set in the last byte would show up the moment the drawing area were larger. Those bits can come in through `updateScreen`, which copies whole bytes. A 64-pixel-wide block written to a 60-pixel screen, for example, carries four padding bits in its last byte.

I fix it by working out how many real pixels each byte covers: `Math.min(8, width - j * 8)`. The loop then runs `k` up to that count. On the 20-pixel screen, bytes 0 and 1 give 8 and byte 2 gives 4, so pixels 16 to 19 are drawn and the padding bits are ignored. On the 64-pixel example display every byte gives 8, and rendering is exactly what it is now. `j * 8` cannot overflow, because `j` is below `ceil(width / 8)`.

I considered masking padding bits to zero inside `updateScreen` instead. That would mean deciding at copy time which byte is the last one of a row, and rewriting data the caller supplied. It would also leave the wrong condition in `render` for anyone who fills `screen` another way later. Bounding the drawing loop puts the fix where the real meaning of the bits is decided. The field comment gets a sentence saying that bits past the width may be stored but are never drawn, so nobody mistakes them for a guarantee.

Several comments must change. The class header gets a sentence saying blocks are clipped on every side and padding bits are never drawn. The `updateScreen` javadoc currently describes clipping only at the bottom and right. It will also describe negative positions, with a small example, and the handling of null rows. The constructor gets a short javadoc stating that zero sizes are allowed and negative ones are rejected. The existing comment in `render` about reading bits from the low end is still true and stays. I add one next to the new count explaining which pixels a byte covers.

Tests should pin down several cases. A block at `y = -1` writes only its later rows, starting at row 0. A block at `x = -8` writes from its second byte into column 0. A block entirely above the screen, including `y = Integer.MIN_VALUE`, changes nothing and does not throw. A null row leaves its line untouched while the rows around it are copied. Negative widths and heights throw `IllegalArgumentException`, while a zero width or height still constructs. Unaligned negative x such as -4 must still throw the alignment error, since `-4 % 8` is -4. For rendering, drawing the 20 by 10 display with a full byte `0xff` in the last column into a wider image should show no lit squares at or beyond x = 61.

@@ -4,7 +4,8 @@
  * a byte-aligned position, drops the cached image and repaints; paint renders the whole screen
  * into an off-screen buffer and reuses it until the next update. Each pixel is drawn as a
  * PIXEL_SIZE square with PIXEL_SPACE gaps, lit pixels in onColor and unlit ones in offColor over
- * bgColor.
+ * bgColor. Blocks that hang over any edge of the screen are clipped, and bits in the last byte of
+ * a row that lie past the right edge are never drawn.
  */
 package ti.awt;
 
@@ -18,7 +19,7 @@
 
     /**
      * height rows of ceil(width/8) packed bytes; allocated by the first updateScreen call with
-     * non-null data.
+     * non-null data. Bits past width in the last byte of a row may be stored but are never drawn.
      */
     private byte screen[][];
     private Image buffer = null;
@@ -31,7 +32,14 @@
     private static final Color offColor = new Color(0, 223, 0);
     private static final Color bgColor = new Color(0, 255, 0);
 
+    /**
+     * width and height are in pixels; either may be zero, giving an empty screen, but a negative
+     * size is rejected.
+     */
     public LCDBitmapDisplay(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
         this.width = width;
         this.height = height;
         // Bytes per row rounded up: e.g. width 100 needs 12 full bytes plus one for the last 4
@@ -50,7 +58,10 @@
     /**
      * x is in pixels and must be a multiple of 8 because whole bytes are copied; y is a row index.
      * Rows and bytes past the bottom or right edge are dropped: a 3-byte-wide block at x=96 on a
-     * 100-pixel screen copies only one byte per row. Null data does nothing.
+     * 100-pixel screen copies only one byte per row. Negative positions are clipped the same way:
+     * rows above the top edge and bytes left of the left edge are dropped, so a 2-row block at
+     * y=-1 writes only its second row, into row 0. Null data does nothing, and a null row inside
+     * data leaves the screen line under it unchanged.
      */
     public void updateScreen(int x, int y, byte[][] data) {
 
@@ -66,9 +77,20 @@
             }
 
             int xt = x / 8;
-            for (int i = 0; i < data.length && y + i < screen.length; i++) {
-                for (int j = 0; j < data[i].length && (xt + j) < screen[y + i].length; j++) {
-                    screen[y + i][xt + j] = data[i][j];
+            // Rows above the top edge and bytes left of the left edge are skipped. A block lying
+            // entirely above the screen starts at data.length, so -y is never taken when it could
+            // overflow.
+            int firstRow = y >= 0 ? 0 : (y <= -data.length ? data.length : -y);
+            int firstCol = xt >= 0 ? 0 : -xt;
+            for (int i = firstRow; i < data.length && y + i < screen.length; i++) {
+                byte row[] = data[i];
+                if (row == null) {
+                    // A missing row leaves the screen line under it as it was.
+                    continue;
+                }
+                byte line[] = screen[y + i];
+                for (int j = firstCol; j < row.length && (xt + j) < line.length; j++) {
+                    line[xt + j] = row[j];
                 }
             }
 
@@ -131,10 +153,13 @@
         for (i = 0, y = PIXEL_SPACE; i < screen.length; i++, y += yinc) {
             for (j = 0, x = PIXEL_SPACE; j < screen[i].length; j++, x += xinc) {
                 int xxinc = (PIXEL_SIZE + PIXEL_SPACE);
+                // Byte j covers pixels 8j to 8j+7, but the last byte of a row stops at the right
+                // edge: on a 20-pixel screen byte 2 draws only pixels 16 to 19.
+                int pixels = Math.min(8, width - j * 8);
                 // Bits are read from the low end, shifting right after each, so e.g. a byte of
                 // 0x05 lights pixels 0 and 2 of its group.
                 byte pixelGroup = screen[i][j];
-                for (k = 0, xx = x; k < 8 && j + k < width; k++, xx += xxinc) {
+                for (k = 0, xx = x; k < pixels; k++, xx += xxinc) {
                     if ((pixelGroup & 0x01) == 0) {
                         g.setColor(offColor);
                     } else {
